Native code can only open files that ship inside the APK: a path is read either as an Android resource (when it starts with __res__/) or as an asset. Files the app creates or downloads at runtime, such as a custom style or an updated data file, cannot be handed to native code. This blocks updating map content without a new release. Paths starting with __data__/ should resolve to files under the app's private "telos" data directory. They should come back in the same three-value form as other files. Failures should give the usual empty result. Existing resource and asset paths must behave as they do today.

Today every path handed to getFileDescriptor(String) takes one of two routes. A path that starts with RESOURCE ("__res__/") is split into a type and a name and looked up with getIdentifier. Any other path is passed to the AssetManager's openFd. Both routes end in the private getFileDescriptorFromAsset(AssetFileDescriptor). That method detaches the raw descriptor and returns {fd, startOffset, length}. So native code can only reach content that was packaged into the APK.

The class already declares DATA_DIR as File.separator + "telos", but nothing uses it. A directory for the app's own files was clearly planned and never wired in. Writable content has nowhere to go, and that is the gap I want to close: styles fetched from a server, files the app unpacks, anything produced after install. An app that stores such a file can't point the native layer at it. A path like "styles/custom.json" is sent to openFd, fails with an IOException and comes back as EMPTY_ARRAY_LONG.

I'll add a third prefix, "__data__/", next to RESOURCE. The dispatch in getFileDescriptor(String) gains one branch between the resource check and the asset fallback. The rest of a data path is read relative to a directory formed by appending DATA_DIR to the app's files directory. Users must write this prefix themselves, so its name is part of the contract. It follows the look of "__res__/" so both special routes are easy to spot.

I considered trying the data directory first and falling back to assets when the file is missing. That would make results depend on what happens to be on disk, and a stray file could silently shadow an asset. An explicit prefix keeps every existing path on exactly the route it takes now. A plain asset path such as "stored.json" still reaches openFd. "__res__/raw/com_kt_maps_style.json" still goes through getIdentifier. The known failure cases still return a zero-length array, with the same log lines as before: null, a missing raw resource, "__res__/raw", and a compressed asset. I also thought about accepting absolute paths, but then native code could open anything the process can read. A fixed root is easier to reason about.

To open the file I use ParcelFileDescriptor.open with MODE_READ_ONLY. I wrap the result in an AssetFileDescriptor with offset 0 and the file's length, then pass it to the existing private builder. That keeps one place that detaches the descriptor and fills the array, so data files get the same ownership rule: the caller must close the fd. This needs an import of android.os.ParcelFileDescriptor. java.io.File and IOException are already imported.

Native code only ever sees the three-element array, but a Java caller that wants to drop a file where "__data__/" will find it needs the directory. I'll expose a small public getDataDirectory(). It returns the directory, creating it when it is missing. It returns null and logs when there is no context or the directory can't be made. The lookup uses the same method, so the two can never disagree about where the root is.

Several inputs need explicit handling. "__data__/" with nothing after the prefix returns empty with its own log line. Names with ".." segments, such as "__data__/../shared_prefs/x.xml", must not climb out of the root. I compare canonical paths and require the target to start with the canonical directory plus a separator. The separator matters: without it, a sibling like "telos2" would pass a bare prefix check.

A directory or a file that doesn't exist fails the isFile check and returns empty. Any IOException returns empty too, whether it comes from canonicalisation or from opening. That matches how the asset route treats openFd failures. No exception escapes, which fits the class rule that every failure is a zero-length array.

Context handling follows the other routes. If destroyContext has been called, getDataDirectory logs "context is null" and returns null, and the data lookup returns EMPTY_ARRAY_LONG. So "__data__/x" behaves like "stored.json" after the context is cleared. Null and wrong-prefix input to the new public method also come back empty instead of throwing, like getFileDescriptorFromRes with a null path.

One side effect is worth stating: looking up a data path creates the "telos" directory under the files directory if it isn't there. I accept that because the directory is private and empty directories are harmless. It also means getDataDirectory returns a usable location to writers unless there is no context or the directory cannot be made.

Here is an example. Suppose the app has written 120 bytes to filesDir/telos/styles/custom.json. Today "__data__/styles/custom.json" goes to openFd, no such asset exists, and the call returns a zero-length array. With the new route it resolves to that file and returns {fd, 0, 120}. A second example is "__data__/../files.db". The canonical path lies outside filesDir/telos/, so the call logs and returns a zero-length array. It never reaches the open.

The header comment currently says there are two routes. It has to describe three and mention the data directory. The note inside the private builder says the offset and length exist because a descriptor can cover a larger file. That is still true for packaged entries, but data files arrive with offset 0 and their full length. I'll extend that comment so it doesn't mislead.

Tests should write a file into getDataDirectory() and check that "__data__/<name>" gives an array of length 3 with offset 0. The length should equal the bytes written, and the content should read back through the fd. They should also pin the empty result for "__data__/", for a missing name, for a ".." escape, for a directory name, and for any data path after destroyContext.

A regression check should confirm that plain asset and "__res__/" paths produce the same results as before. Existing callers only use setContext and the existing lookups, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Opens packaged files for native code and returns each one as a three-element array holding a
- * detached file descriptor, a start offset and a length. Paths beginning with __res__/ are
- * resolved as Android resources by type and name, and all other paths as assets; both routes end
+ * Opens packaged and app data files for native code and returns each one as a three-element array
+ * holding a detached file descriptor, a start offset and a length. Paths beginning with __res__/
+ * are resolved as Android resources by type and name, paths beginning with __data__/ as files
+ * under the app's private telos data directory, and all other paths as assets; every route ends
  * in the private AssetFileDescriptor overload that builds the array. setContext must be called
  * first, since every lookup reads the stored context, and destroyContext clears it. Each failure
  * comes back as a zero-length array rather than null or an exception.
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
 
 import com.kt.maps.internal.util.Logger;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "NativeHelper";
 
     private static final String RESOURCE = "__res__/";
+    // Paths with this prefix are resolved relative to the files directory plus DATA_DIR.
+    private static final String DATA = "__data__/";
     private static final String DATA_DIR = File.separator + "telos";
 
     private static Context sContext = null;
@@ -53,6 +57,9 @@
 
         if ( path.startsWith(RESOURCE)) {
             return getFileDescriptorFromRes(path);
+
+        } else if (path.startsWith(DATA)) {
+            return getFileDescriptorFromData(path);
 
         } else {
             return getFileDescriptorFromAsset(path);
@@ -84,6 +91,63 @@
         }
     }
 
+    /**
+     * Returns the directory that __data__/ paths are resolved against, creating it when needed,
+     * or null if no context has been set or the directory cannot be created.
+     */
+    public static File getDataDirectory() {
+        if(sContext == null) {
+            Logger.w(TAG, "context is null");
+            return null;
+        }
+        File dir = new File(sContext.getFilesDir().getAbsolutePath() + DATA_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e(TAG, "data directory can not be created: {}", dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /*
+     * return values array(3)
+     * 1. array[0]:  native fd
+     * 2. array[1]:  startOffset (always 0)
+     * 3. array[2]:  length (whole file)
+     */
+    public static long[] getFileDescriptorFromData(String dataPath) {
+        if (dataPath == null || !dataPath.startsWith(DATA)) {
+            Logger.e(TAG, "data file path check: {}", dataPath);
+            return EMPTY_ARRAY_LONG;
+        }
+        String relativePath = dataPath.substring(DATA.length());
+        if (relativePath.length() == 0) {
+            Logger.e(TAG, "data file name is empty: {}", dataPath);
+            return EMPTY_ARRAY_LONG;
+        }
+        File dir = getDataDirectory();
+        if (dir == null) {
+            return EMPTY_ARRAY_LONG;
+        }
+        try {
+            File file = new File(dir, relativePath);
+            // Keeps lookups inside the data directory even for names holding ".." segments.
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            if (!file.getCanonicalPath().startsWith(dirPath)) {
+                Logger.e(TAG, "data file is outside of data directory: {}", dataPath);
+                return EMPTY_ARRAY_LONG;
+            }
+            if (!file.isFile()) {
+                Logger.e(TAG, "data file des NOT exist!!: {}", dataPath);
+                return EMPTY_ARRAY_LONG;
+            }
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return getFileDescriptorFromAsset(new AssetFileDescriptor(pfd, 0, file.length()));
+        } catch (IOException e) {
+            Logger.e(TAG, "getFileDescription error: dataPath:  {}", dataPath);
+            return EMPTY_ARRAY_LONG;
+        }
+    }
+
     /*
      * return values array(3)
      * 1. array[0]:  native fd
@@ -161,8 +225,8 @@
 
         long[] fds = new long[3];
         // detachFd hands ownership of the raw descriptor to the caller, which must close it. The
-        // offset and length are needed because the descriptor can cover a larger file with this
-        // entry inside it.
+        // offset and length are needed because the descriptor of a packaged file can cover a
+        // larger file with this entry inside it; data files arrive with offset 0 and full length.
         fds[0] = afd.getParcelFileDescriptor().detachFd();
         fds[1] = afd.getStartOffset();
         fds[2] = afd.getLength();
